Background music can't loop. When the start offset lies past the end of the track, the player is asked to seek beyond the track and the reported seek progress goes above 100 percent. Callers should be able to ask for looping music, where such an offset wraps back into the track.

Today the task takes only an owner, a path and a start offset. It seeks straight to `startPos` whenever that is above zero. It never checks the offset against `getDuration()` and never touches the player's looping state. The progress percent and the `onSeekProgress` call both use `startPos` unchanged. So a start of 7500 ms in a 6000 ms track seeks past the end and reports 7500 / 6000 × 100 + 0.5 = 125.5, which truncates to 125. For a one-shot track that may be acceptable. For background music that is meant to repeat under a longer video, the natural meaning of such an offset is "that far into the loop", and there is no way to ask for it.

I want a looping flag on the task, passed through a second constructor. The existing three-argument constructor delegates to it with `false`, so current callers compile and behave as before. With looping on and a known duration greater than 0, an offset at or past the end is reduced modulo the duration. The player is also told to loop via `setLooping`. Doing the wrap here, rather than leaving it to each caller, keeps the seek, the reported progress and the seek callback consistent, because they all read the same effective start.

Edge cases. A duration of 0 or less must not be used as a divisor, so the wrap is skipped and the offset is used as before. That matches how the progress calculation already guards against it. An offset exactly equal to the duration wraps to 0, which skips the seek. Non-looping tasks keep the raw offset, including the over-100 percent. `setLooping(false)` is applied on every non-looping run. A freshly created player starts non-looping anyway, and a reused player that an earlier looping task left looping goes back to playing once.

For the 7500 ms start in a 6000 ms looping track, the new code seeks to 1500 and reports progress 1500 / 6000 × 100 + 0.5 = 25.5, so 25, with 1500 as the position. Without looping the result is still a seek to 7500 and 125. A test should pin down both cases, plus the equal-to-duration case and the zero-duration case.

@@ -15,11 +15,17 @@
     final ActivityPostHelper owner;
     final String path;
     final int startPos;
+    final boolean looping;
 
     MediaPrepareTask(ActivityPostHelper owner, String str, int i) {
+        this(owner, str, i, false);
+    }
+
+    MediaPrepareTask(ActivityPostHelper owner, String str, int i, boolean looping) {
         this.owner = owner;
         this.path = str;
         this.startPos = i;
+        this.looping = looping;
     }
 
     @Override
@@ -37,8 +43,16 @@
                         return;
                     }
                 }
-                if (this.startPos > 0) {
-                    this.owner.musicPlayer.seekTo(this.startPos);
+                // A looping track wraps a start at or past its end back into the track; this needs
+                // a known duration greater than 0. Without looping the start is used as given.
+                int start = this.startPos;
+                int trackDuration = this.owner.musicPlayer.getDuration();
+                if (this.looping && trackDuration > 0 && start >= trackDuration) {
+                    start %= trackDuration;
+                }
+                this.owner.musicPlayer.setLooping(this.looping);
+                if (start > 0) {
+                    this.owner.musicPlayer.seekTo(start);
                 }
                 this.owner.musicPlayer.setVolume(this.owner.musicVolume, this.owner.musicVolume);
                 if (this.owner.callback != null) {
@@ -47,10 +61,10 @@
                     // 0.
                     int progress = 0;
                     if (this.owner.musicPlayer.getDuration() > 0) {
-                        progress = (int) (this.startPos * 1.0f / (this.owner.musicPlayer.getDuration() * 1.0f) * 100.0f + 0.5f);
+                        progress = (int) (start * 1.0f / (this.owner.musicPlayer.getDuration() * 1.0f) * 100.0f + 0.5f);
                     }
                     if (this.owner.callback != null) {
-                        this.owner.callback.onSeekProgress(this.startPos, this.owner.musicPlayer.getDuration(), progress, this.owner.musicVolume, this.owner.musicVolume);
+                        this.owner.callback.onSeekProgress(start, this.owner.musicPlayer.getDuration(), progress, this.owner.musicVolume, this.owner.musicVolume);
                     }
                 }
                 // -1 marks an unknown duration; a duration already known is kept.
